Taking photos for the page's file chooser leaves files behind in the app's cache. When starting a capture fails, whether creating the file, resolving its content URI or opening the camera, the chooser is cancelled correctly. But the freshly created cam_ file stays on disk, and the remembered camera URI still points at the previous capture or at a file no camera ever wrote. Nothing ever removes old capture files, so they pile up across runs. A failed attempt should leave nothing behind, and a fresh launch should clear captures left by earlier runs.

launchCamera creates a temp file in the cache directory with the prefix cam_ and suffix .jpg. It turns that file into a content URI through FileProvider, stores the URI in cameraImageUri and hands it to takePictureLauncher. Any exception in that sequence lands in one catch block. The block answers fileChooserCallback with null and clears the field, and that part is right. Everything else the attempt touched is left as it was.

The attempt can fail at three points. If createTempFile throws, no file exists and cameraImageUri keeps whatever it held before. If getUriForFile throws, a zero-byte cam_ file now sits in the cache with nothing referring to it, and cameraImageUri again keeps its old value. If the launch itself throws, for example because no camera app can handle the intent, cameraImageUri already points at the new empty file and that file stays too. In every case the field no longer describes a capture in flight. The result handler for takePictureLauncher probably reads cameraImageUri when the camera reports back, so a stale value there is a trap.

Successful and cancelled captures leave their files as well, at least as far as this class goes. Nothing here ever deletes a cam_ file, so the cache directory grows by one file per capture until the system trims the cache on its own.

I keep the local photo outside the try so the catch can see it. In the failure path I delete it when it was created and set cameraImageUri to null, then cancel the chooser as before. I do not delete the previous capture's file when a new capture starts. That file may already belong to a form on the page, and removing it under the WebView could break an upload that has not happened yet.

For the leftovers I sweep the cache on a fresh start. On a fresh start no capture can be waiting, so it is safe to remove every file whose name starts with the prefix and ends in .jpg. That moment is when onCreate takes the loadUrl branch because savedInstanceState is null. When the activity is being recreated, the camera app may have been in front while the process died, and its result may still be on the way, so that branch must not touch anything. The prefix moves into a single constant so the creation and the sweep cannot drift apart. Other classes in the program probably do not write cam_ files into the same cache directory, but that still has to be checked before relying on the sweep. listFiles can return null when the directory cannot be read, and the sweep simply returns then.

I considered sweeping in onDestroy instead. onDestroy also runs while the camera app is open and the system reclaims the activity, which is exactly when the pending file must survive. A fresh start is the one moment that is provably free of pending captures.

Take a device where no provider covers the cache directory. Today getUriForFile throws, the chooser gets null, a file such as cam_ followed by digits and .jpg remains, and cameraImageUri stays null on a first attempt or keeps the previous capture's URI later. With the fix the chooser still gets null, but the file is gone and cameraImageUri is null. Or take a fresh start whose cache holds two cam_ jpg files and an unrelated other.tmp. Today all three stay. With the fix the two captures are deleted and other.tmp is untouched. If the same cache is found during recreation with a saved bundle, nothing is deleted.

A test should pin down four things. A failing URI lookup leaves no cam_ file, cameraImageUri is null and the chooser receives null exactly once. The sweep removes only matching files and only when onCreate receives no saved state. A recreated activity keeps its pending capture file. The comment on cameraImageUri needs to say that it can be null after a failed start, and the catch comment needs to mention the launch failure and the cleanup.

@@ -131,9 +131,15 @@
     public String pendingLocationCallbackId;
     public Pair permissionRequester;
     /**
-     * Holds the content URI of the cache file most recently handed to takePictureLauncher.
+     * Holds the content URI of the cache file most recently handed to takePictureLauncher; it is
+     * null before the first capture and after an attempt to start a capture has failed.
      */
     public Uri cameraImageUri;
+
+    /**
+     * Name prefix of the cache files launchCamera creates; deleteStaleCaptures matches on it.
+     */
+    private static final String CAPTURE_PREFIX = "cam_";
 
     /**
      * All launchers are registered during construction, before onCreate runs.
@@ -359,6 +365,9 @@
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else {
+            // A fresh start has no capture waiting for its result, so files left by earlier runs
+            // can go.
+            deleteStaleCaptures();
             webView.loadUrl("https://mark.studio.example/app/?src=android");
         }
 
@@ -386,6 +395,23 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+    }
+
+    /**
+     * Deletes capture files that earlier runs left in the cache directory. Only called on a fresh
+     * start, when no camera result can still be on its way.
+     */
+    public final void deleteStaleCaptures() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
     }
 
     public final boolean hasLocationPermission() {
@@ -473,18 +499,25 @@
      * Takes a photo for the page's file chooser into a cache file the camera app may write.
      */
     public final void launchCamera() {
+        File photo = null;
         try {
             // createTempFile adds a random part to the name, so successive captures never share a
             // file in the cache directory.
-            File photo = File.createTempFile("cam_", ".jpg", getCacheDir());
+            photo = File.createTempFile(CAPTURE_PREFIX, ".jpg", getCacheDir());
             // The authority is the package name plus ".files", and FileProvider.getUriForFile
             // throws IllegalArgumentException unless a provider declared with that authority
             // covers the cache directory.
             cameraImageUri = FileProvider.getUriForFile(this, getPackageName() + ".files", photo);
             takePictureLauncher.launch(cameraImageUri);
         } catch (Exception e) {
-            // Any failure, from file I/O or from the URI lookup, cancels the pending file chooser
-            // with null; the field is then cleared so no second answer is sent.
+            // Any failure, from file I/O, the URI lookup or the launch itself, means no capture is
+            // running: the file made for it is deleted and cameraImageUri cleared.
+            if (photo != null) {
+                photo.delete();
+            }
+            cameraImageUri = null;
+            // The pending file chooser is cancelled with null; the field is then cleared so no
+            // second answer is sent.
             if (fileChooserCallback != null) {
                 fileChooserCallback.onReceiveValue(null);
             }
